When QR activation fails with error 1007, the caller can be left without any answer. If the message is not a readable JSON list, the parse exception escapes into the SDK. If the list is missing or empty, nothing is called at all. In both cases the caller should get exactly one onActiveError carrying the SDK's code and message. Limit beans that are readable but rejected by checkLimitBean should stay silent, as today. A device_find or device_bind_success step whose data has an unexpected type should be ignored instead of throwing. All other results must stay the same.

The onError callback treats code 1007 differently from every other code. For 1007, the errorMsg argument is not text for a person but a JSON list of TyDeviceActiveLimitBean, and each accepted bean goes to onActiveLimited. Every other code goes through checkErrorBean to onActiveError. The 1007 branch therefore depends entirely on the content of a string that the SDK supplies, and it has no outcome for a string that does not hold what it expects.

There are two ways for that branch to go wrong. JSON.parseArray throws a JSONException when the text is not a list, and nothing in onError catches it, so the exception travels back into the SDK code that invoked the listener. When parseArray returns null or an empty list, limitBeanList?.forEach does nothing and onError ends. Neither path calls the caller's listener, although the SDK has just said that the activation failed. A screen that waits for a result would probably keep waiting.

Take errorCode "1007" with errorMsg "quota reached". Under the present lines parseArray throws, onActiveLimited is never called, and onActiveError is never called either. Under the new lines parseLimitBeans catches the JSONException and returns an empty list, so the isEmpty check sends "1007" and "quota reached" to reportError. The caller then receives one onActiveError.

With "1007" and "[]", the present code parses without trouble, loops over zero beans and stays silent. The new code finds the same empty list and reports "1007" with "[]" as the message. That text is not pretty, but it is what the SDK delivered, and checkErrorBean already receives the raw errorMsg for all other codes. I prefer passing it on unchanged to inventing a message here.

The rejected beans need care. I could count how many beans checkLimitBean accepts and report an error when the count is zero, but that would treat a rejection as a failure to understand the payload. A rejection may well mean something else, for instance that the same limit was already delivered, and that would have to be checked in the base class. Sending an extra onActiveError then would be wrong. So the new error depends only on whether the list holds any beans, and a list whose beans are all rejected stays as silent as it is now.

I also considered wrapping the whole 1007 branch in a try block. That would catch exceptions thrown by checkLimitBean or by the caller's own onActiveLimited, and it would disguise them as SDK failures. It could even produce an onActiveError after some limits had already been delivered. Putting the try around parseArray alone, in its own function, avoids both. Parsing finishes before the first bean is delivered, so a damaged list leads to one error and no partial limits.

For the same reason I catch JSONException and not Exception. It is the type fastjson uses for text it cannot parse, and a wider catch could hide programming mistakes. A bean field with a badly typed value probably surfaces as the same exception, but that is worth confirming against the fastjson version in use. JSONException needs an import next to the one for JSON.

The onStep callback trusts the SDK's payload in the same way. It uses data as String for device_find and data as DeviceBean for device_bind_success, so a null or differently typed value throws inside the callback. With step "device_find" and data null, the present cast throws, while the new safe cast yields null and onFind is not called. With data "abc" both versions call onFind with "abc". Ignoring the bad value fits here because a step only reports progress, and onStep already ignores step names that it does not know.

A third place now has to build an error bean in QR mode, next to the empty uuid check in start and the general branch in onError. Both existing places wrap checkErrorBean in onActiveError with TyDeviceActiveModeEnum.QR and differ only in code and message. I move that into one private function and use it in all three places, so the new failure is reported in the same form as the old ones. The uuid check still passes INVALID_PARAMETER's code with an empty message and still returns before the builder is created.

Nothing changes in how the class is used. TyDeviceActiveManager creates QrDeviceActiveUseCase with no arguments for the QR mode, and that still works because both new functions are private and the constructor is untouched. What a caller can notice is an onActiveError for 1007 where there used to be silence or an exception, and the absence of exceptions from mistyped steps. A listener that assumes 1007 never reaches onActiveError should be looked at, though the general error path is probably the right one for it.

Two comments need attention as well. The header says that 1007 errors are read as a list of limit beans, which is no longer the full story, so it should mention the fallback. The comment in onStep says that the casts require particular types, and that becomes false once they are safe casts. The remark about a null parseArray result moves to the function that now handles it.

Tests should capture the listener and drive it directly. For 1007 they should cover plain text, a null message, an empty list, a list with one accepted bean and a list with only rejected beans. The first three must give exactly one onActiveError, the fourth one onActiveLimited with mode set to QR, and the fifth no call. For onStep, each of the two names should be tried with correct data, with null and with the other step's type. One more case should pin the empty uuid error, since that path now goes through the shared function.

@@ -3,13 +3,16 @@
  * SDK's callbacks on to the caller's listener. start rejects an empty uuid with an
  * INVALID_PARAMETER error in QR mode before anything is built. Otherwise it builds the SDK request
  * with an anonymous listener, then creates and starts the activator. Errors with code 1007 are
- * read as a JSON list of limit beans, other errors pass through checkErrorBean, and two step
- * events become onFind and onBind. stop halts the held activator and then calls clearCache.
+ * read as a JSON list of limit beans; if that list is unreadable or empty, the error is reported
+ * like any other. Other errors pass through checkErrorBean, and two step events become onFind and
+ * onBind when their data has the expected type. stop halts the held activator and then calls
+ * clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -30,12 +33,7 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         if (TextUtils.isEmpty(builder.uuid)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    errorMsg = "", mode = TyDeviceActiveModeEnum.QR
-                )
-            )
+            reportError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val tyBuilder = TuyaQRCodeActivatorBuilder()
@@ -48,27 +46,22 @@
                     // The constant is on the left, so a null errorCode falls through to the
                     // general error branch.
                     if ("1007" == errorCode) {
-                        val limitBeanList = JSON.parseArray(
-                            errorMsg,
-                            TyDeviceActiveLimitBean::class.java
-                        )
-                        // parseArray's result may be null, hence the safe call; each bean is
-                        // tagged with QR mode and reaches onActiveLimited only if checkLimitBean
-                        // accepts it.
-                        limitBeanList?.forEach {
+                        val limitBeanList = parseLimitBeans(errorMsg)
+                        if (limitBeanList.isEmpty()) {
+                            // Without any bean the caller would never learn of the failure.
+                            reportError(builder, errorCode, errorMsg)
+                            return
+                        }
+                        // Each bean is tagged with QR mode and reaches onActiveLimited only if
+                        // checkLimitBean accepts it; a rejected bean is not reported as an error.
+                        limitBeanList.forEach {
                             if (checkLimitBean(it)) {
                                 it.mode = TyDeviceActiveModeEnum.QR
                                 builder.listener.onActiveLimited(it)
                             }
                         }
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.QR
-                            )
-                        )
+                        reportError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -81,14 +74,14 @@
                 }
 
                 override fun onStep(step: String?, data: Any?) {
-                    // Steps other than these two are ignored; the casts require data to be a
-                    // String for device_find and a DeviceBean for device_bind_success.
+                    // Steps other than these two are ignored, and so is a step whose data is not
+                    // a String for device_find or a DeviceBean for device_bind_success.
                     when (step) {
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            (data as? String)?.let { builder.listener.onFind(it) }
                         }
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                         }
                     }
                 }
@@ -102,4 +95,25 @@
         // Runs even when no activator was ever created.
         clearCache()
     }
+
+    /**
+     * Reads the limit beans that the SDK packs into the message of a 1007 error. The result is
+     * empty if the text is not a JSON list of such beans or if parseArray returns null.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java).orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Passes an error through checkErrorBean in QR mode and on to the caller's listener.
+     */
+    private fun reportError(builder: TyDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR)
+        )
+    }
 }
